The SD-card text readers can only decode GBK. Files saved as UTF-8 or in any other encoding come back garbled, and callers have no way to say which encoding a file uses. Please let callers of both readers, the joined-string one and the line-list one, name the charset to decode with. Calls that give no charset must keep reading GBK exactly as today. When a file starts with a byte order mark, that mark should not end up at the front of the result. Today it would, because trimming does not remove it.

Both readers, reader2Str and reader2List, build their InputStreamReader inline from a FileInputStream on getSDPATH() + path + "/" + filename and pass the literal "GBK" as the encoding. Nothing in either signature lets the caller change that. The class comment says the same thing: files are read "as GBK text". Any file written by a tool that defaults to UTF-8 is therefore decoded byte by byte as GBK. For plain ASCII this happens to work, because GBK agrees with ASCII there. Any non-ASCII character, and any byte order mark, turns into unrelated GBK characters or replacement characters.

The wanted behaviour is an option, not a change of default. Existing two-argument calls must keep decoding GBK. So I keep the two-argument signatures exactly as they are and turn each into a one-line delegate to a new three-argument form that takes a charsetName. The encoding name lives in one public constant, DEFAULT_CHARSET, set to "GBK". The delegates pass that constant, and a caller can see from the constant what "no charset" means. I considered making the encoding an instance field with a setter. FileUtil is constructed freely with new FileUtil() by its users, though, and a mutable field would make one caller's choice leak into another caller's reads on a shared instance. A per-call argument has no such coupling.

Both readers need the same opening logic, so it goes into one private helper, openSDReader(path, filename, charsetName). It treats a null name as DEFAULT_CHARSET, so passing null means "use the default" rather than a NullPointerException from InputStreamReader. It also fixes a small resource problem that only becomes real now that callers can type the name. The InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream is already open. With a fixed "GBK" that path was effectively unreachable. With a caller-supplied name, a typo would leave a file handle open until garbage collection. The helper therefore closes the FileInputStream before rethrowing. A failure from that close is only printed, the way writeToSDFromInput already handles close failures, so the original UnsupportedEncodingException is what the caller sees.

The exception contract stays the same. Both three-argument readers declare FileNotFoundException, IOException and UnsupportedEncodingException, like the two-argument ones. Their existing catch blocks rethrow each one unchanged. An unknown charset surfaces as UnsupportedEncodingException, which callers already have to handle. A syntactically illegal name is probably also turned into UnsupportedEncodingException by the InputStreamReader constructor rather than escaping as an unchecked IllegalCharsetNameException. That should be checked on the target runtime. I do not pre-validate the name with Charset.isSupported, because the constructor already makes that decision and a second check would only duplicate it.

The second part of the task is the byte order mark. Once a caller can ask for "UTF-8", a common kind of UTF-8 file starts with the bytes EF BB BF. The UTF-8 decoder does not drop those bytes; it yields the character U+FEFF at the start of the text. In reader2List every line goes through str.trim(), but trim only strips characters at or below the space character, and U+FEFF is far above that. The first list entry would carry an invisible prefix, and an equals check against an expected value would fail. In reader2Str the mark would become the first character of the joined string.

I add a small private stripBOM(String) that returns the line without a leading U+FEFF, or the line itself otherwise. It applies only to the first line of the file. Further down, U+FEFF is a zero-width no-break space that the file's author may have meant. In reader2List the first line is exactly the moment the list is still empty, so the check is list.isEmpty() right before the trimmed add. The BOM comes off before trimming, so a first line like "\uFEFF  ab " becomes "ab". In reader2Str there is no such natural marker. An empty first line would leave sb empty for the second line too, so sb.length() == 0 would be wrong. I use a firstLine flag that is cleared after the first readLine result instead.

Decoding GBK probably never produces U+FEFF at all, so the BOM step is expected to change nothing for existing two-argument calls. They still go through the same FileInputStream, the same "GBK" name via DEFAULT_CHARSET, the same readLine loop and the same join or trim. I do not restrict the stripping to UTF-8 names. Doing so would mean comparing charset names in their various spellings ("UTF-8", "utf8" and others). A U+FEFF at position zero is a mark, not content, whatever decoder produced it. UTF-16 with an explicit byte order, such as "UTF-16LE", also leaves the mark in the text, and this covers that case too.

Take a file containing the bytes EF BB BF 61 62 0A 63 64, which is a UTF-8 BOM followed by "ab", a newline and "cd". Under the present lines, reader2Str reads it as GBK. The three mark bytes and the following "a" pair up into double-byte GBK sequences or replacement characters, so the result does not start with "ab". Under the new lines, reader2Str(path, name, "UTF-8") decodes "\uFEFFab" and "cd". The first line loses its mark, and the joined result is "abcd". reader2List(path, name, "UTF-8") gives the two entries "ab" and "cd". Without the stripping step the first entry would be "\uFEFFab", and trim would leave it that way.

A second example is a GBK file holding a Chinese line followed by "  x  ". reader2List(path, name), with two arguments, gives today the decoded Chinese line and "x". After the change it gives the same two entries, because the call passes DEFAULT_CHARSET, which is "GBK", and the first-line step finds no U+FEFF to remove. Passing null as the charset gives the same result.

I leave the rest of the readers as they are. reader2List still has its odd list == null || list.size() <= 0 guard around a freshly created list. Both readers still do not close their BufferedReader on the normal path. Both points are outside this option and would change behaviour in ways the task does not ask for. The only comments I adjust are the ones the change makes false. The inline "Decodes as GBK" remark in reader2Str now reads as decoding with charsetName. The class comment now says text is read in GBK unless the caller names another charset, and that a leading byte order mark is dropped.

No imports are needed. FileInputStream, File, InputStreamReader, IOException and UnsupportedEncodingException are all already imported, and the character comparison needs nothing more. The new methods follow the file's existing style, including the double space after public in the reader declarations and the wrapped throws clauses. The StringBuffer and raw List return type stay as they are, so the three-argument forms are drop-in alternatives.

Callers elsewhere build paths from getSDPATH() and "billapp" and never call the readers with a charset. They are unaffected. getSDPATH, the constructor and the directory helpers do not change.

Tests should pin several cases. A UTF-8 file with and without a BOM must give identical results through both three-argument readers. A GBK file must read the same through the two-argument form, through the three-argument form with "GBK", and with null. An unknown charset name must throw UnsupportedEncodingException. On a platform where open handles can be observed, that failure should leave no handle open. A U+FEFF on the second line of a file must survive in both readers, which shows the stripping is limited to the first line. In reader2Str, an empty first line followed by a line starting with U+FEFF must keep that character.

@@ -2,7 +2,8 @@
  * Helpers for files on external storage, addressed relative to SDPATH, and under a fixed app data
  * folder in DATABASE_PATH. They create and delete files and single-level folders, and build nested
  * folders one level at a time. They also copy an InputStream into a new file and read a file as
- * GBK text, either joined into one string or as a list of trimmed lines. SDPATH is set in the
+ * text, in GBK unless the caller names another charset, either joined into one string or as a
+ * list of trimmed lines; a byte order mark at the start of the file is dropped. SDPATH is set in the
  * constructor and ends with "/", so callers pass relative names.
  */
 package com.calnovex.ca.util;
@@ -33,6 +34,10 @@
 	 */
 	public String DATABASE_PATH = "/data/data" + "/" + PACKAGE_NAME;
 	private String SDPATH;
+	/**
+	 * Text encoding used by reader2Str and reader2List when the caller names none, or passes null.
+	 */
+	public static final String DEFAULT_CHARSET = "GBK";
 
 	public String getSDPATH() {
 		return SDPATH;
@@ -174,18 +179,37 @@
 	public  String reader2Str(String path, String filename)
 			throws FileNotFoundException, IOException,
 			UnsupportedEncodingException {
+		return reader2Str(path, filename, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码读取SD卡上文件中的数据
+	 * 
+	 * @param charsetName name of the text encoding, such as "UTF-8"; null means DEFAULT_CHARSET
+	 * @throws IOException
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 * @throws FileNotFoundException
+	 */
+	public  String reader2Str(String path, String filename, String charsetName)
+			throws FileNotFoundException, IOException,
+			UnsupportedEncodingException {
 
 		StringBuffer sb=new StringBuffer();
 		try {
 
-			// Decodes as GBK; readLine drops line breaks, so lines are joined with no separator,
-			// e.g. "ab" and "cd" give "abcd".
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(
-					new File(getSDPATH() + path + "/" + filename)), "GBK");
+			// Decodes with charsetName; readLine drops line breaks, so lines are joined with no
+			// separator, e.g. "ab" and "cd" give "abcd".
+			InputStreamReader isr = openSDReader(path, filename, charsetName);
 
 			BufferedReader br = new BufferedReader(isr);
 			String str = null;
+			boolean firstLine = true;
 			while ((str = br.readLine()) != null) {
+				if (firstLine) {
+					// A byte order mark decoded at the very start of the file is not text.
+					str = stripBOM(str);
+					firstLine = false;
+				}
 				sb.append(str);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -209,17 +233,34 @@
 	public  List reader2List(String path, String filename)
 			throws FileNotFoundException, IOException,
 			UnsupportedEncodingException {
+		return reader2List(path, filename, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码按行读取SD卡上文件中的数据
+	 * 
+	 * @param charsetName name of the text encoding, such as "UTF-8"; null means DEFAULT_CHARSET
+	 * @throws IOException
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 * @throws FileNotFoundException
+	 */
+	public  List reader2List(String path, String filename, String charsetName)
+			throws FileNotFoundException, IOException,
+			UnsupportedEncodingException {
 		List<String> list = new ArrayList<String>();
 		if (list == null || list.size() <= 0) {
 			try {
 
-				InputStreamReader isr = new InputStreamReader(
-						new FileInputStream(new File(getSDPATH() + path + "/"
-								+ filename)), "GBK");
+				// Decodes with charsetName, or DEFAULT_CHARSET when it is null.
+				InputStreamReader isr = openSDReader(path, filename, charsetName);
 				BufferedReader br = new BufferedReader(isr);
 				String str = null;
 
 				while ((str = br.readLine()) != null) {
+					if (list.isEmpty()) {
+						// A byte order mark before the first line is dropped; trim does not remove it.
+						str = stripBOM(str);
+					}
 					// Each line is trimmed of surrounding whitespace before it is stored.
 					list.add(str.trim());
 				}
@@ -232,6 +273,40 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Opens getSDPATH() + path + "/" + filename for reading text in charsetName, or in
+	 * DEFAULT_CHARSET when charsetName is null. If the encoding is not supported the file is
+	 * closed again before the exception is passed on, so a bad name leaves nothing open.
+	 */
+	private InputStreamReader openSDReader(String path, String filename,
+			String charsetName) throws FileNotFoundException,
+			UnsupportedEncodingException {
+		String charset = charsetName == null ? DEFAULT_CHARSET : charsetName;
+		FileInputStream fis = new FileInputStream(new File(getSDPATH() + path
+				+ "/" + filename));
+		try {
+			return new InputStreamReader(fis, charset);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				fis.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops a leading U+FEFF byte order mark, which the UTF-8 decoder keeps at the start of the
+	 * text; other lines are returned unchanged.
+	 */
+	private String stripBOM(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/**
